On the help screen, tapping "common problems" before the common-problems link has loaded still opens the problems page, just with no link. If the first load failed or returned an error code, every later tap does the same, and the screen never tries again until it is recreated. Instead, a tap while the link is missing should tell the user it is loading, fetch it again if nothing is in flight, and open the page by itself once the link arrives. The page should not pop up after the user has left the help screen.

Today the screen loads the common-problems link exactly once. `sendRequest` sets the category `GET_COMMON_PROBLEM` on `helpUrlHandler` and calls `request(false)`. The handler's `onSuccess` stores `data.getUrl()` into `url` only when `data.getCode() == 0`. Otherwise it shows the data-error toast. `onFailure` shows the network-error toast. Nothing else ever assigns `url` or asks for it again.

The `commom_problem` click does not check `url` at all. It builds an intent for `CommonProblemActivity`, puts `url` under the `"url"` extra and starts it. The comment right above says the extra can be null. That happens in three situations. The user taps before the response arrives, the response had a non-zero code, or the request failed. In the last two cases the null never goes away, because no second request is ever made. The user keeps landing on a problems page with nothing to show, with no hint why and no way to recover short of leaving and coming back.

What I want is a pending open. If the link is known, the tap behaves exactly as now. If it is not, the tap records that the user wants the page, makes sure a load is running, and shows a short "loading" toast. When the load succeeds with code 0 and yields a link, the page opens on its own. When the load fails, the pending wish is dropped and the existing error toast is all the user sees. The next tap then starts a fresh attempt, so the failure is no longer permanent.

For this I need two booleans on the activity. `isLoadingUrl` says a request is in flight. `openProblemWhenLoaded` says a tap is waiting on it. I also pull the two handler calls out of `sendRequest` into a private `requestHelpUrl` that returns early while `isLoadingUrl` is set. `sendRequest` keeps calling `super.sendRequest()` first and then delegates, so the initial load happens just as before. The guard matters because an impatient user may tap several times while the first request is still running. Without it, each tap would fire another `request(false)` on the same handler object, and the responses could race.

The intent construction moves into a private `openCommonProblem` so that the click path and the success callback start the page in exactly the same way. It still uses the `intent` field, `HelpActivity.this` and the `"url"` extra key. `CommonProblemActivity` probably reads that key, so it must not change.

I considered other approaches the code suggests. I could disable the `commom_problem` row until the link arrives, but then a failed load leaves a dead row and the user still has no way to retry. I could retry automatically inside `onFailure`, but that loops on a phone that is offline and stacks network-error toasts. Retrying only in response to a tap keeps the number of requests tied to what the user actually does. I also considered showing the data-error string on the tap instead of a loading message. That would be misleading while a request is simply still in progress. So the tap gets its own short text, in the same direct `ToastUtil.toast` form the WeChat copy already uses. A text for a state that is neither an error nor a success does not belong under the existing error string resources.

In `onSuccess` I clear `isLoadingUrl` and then read and clear `openProblemWhenLoaded`, before anything else. That way every outcome leaves no stale pending state behind. For code 0 the link is stored as today. The page opens only if a tap was pending, the stored `url` is not null, and the activity is not finishing. The `isFinishing()` check covers the user pressing back while the request is out. Starting a new activity from a screen that is being torn down would be surprising.

The null check on the freshly stored `url` matters too. A code-0 response without a link should not reproduce the very behaviour I am removing. In that case the page simply does not open, and the next tap asks again, because `url` is still null. For a non-zero code the data-error toast stays exactly as it is, and nothing opens.

`onFailure` clears both flags and keeps its network-error toast. `isLoadingUrl` is cleared at the top of `onSuccess` as well. This assumes the handler always ends a request in one of these two callbacks. That is probably how `QuizReqHandler` works, given that those are the only two overrides, but it still has to be checked. If some path ended silently, `isLoadingUrl` would stay true and block later taps. I also assume the handler allows a second `request(false)` after the first has finished. That is likely, since it is a long-lived field, but it is worth confirming.

`onPause` also clears `openProblemWhenLoaded`. If the user taps, then switches away before the link arrives, the page should not jump into the foreground on its own. The request itself is allowed to finish and still stores the link. So when the user returns, one tap opens the page immediately. I do not cancel the request, because nothing in the handler's current use shows a cancel call, and the result is still useful.

Here are some concrete cases. Suppose the user taps within the first moment after the screen opens, before the response. Today `CommonProblemActivity` starts with a null `"url"` extra. With the change a loading toast appears, no second request is made because `isLoadingUrl` is true, and when the response with code 0 and link X arrives, the problems page opens with X. Now suppose the first request failed. Today every tap opens the page with a null extra forever. With the change the first tap shows the loading toast and starts a new request. If that one succeeds, the page opens. If it fails again, the user sees the network-error toast and can try once more.

Callers only start the activity with a plain intent, and that does not change. The click on the back row, feedback, WeChat copy and dialer paths are untouched. The analytics page start and end calls in `onResume` and `onPause` keep their order, and the new line in `onPause` comes after them. I also need to fix the comments that stop being true. The class header says the click "hands that URL" on, which now holds only once it is loaded. The comment about a possibly null extra goes away, because the extra can no longer be null. The handler's javadoc should mention the pending open.

A test should pin down several things. A tap with `url` set starts the page once, with that value. A tap with `url` null starts nothing, shows the loading text and issues at most one request however many times it is repeated. A code-0 success after such a tap starts the page exactly once, while a success with no pending tap starts nothing. A failure or non-zero code after a tap starts nothing and lets the next tap request again. A pause between the tap and the response prevents the automatic start but keeps the stored link.

@@ -1,9 +1,11 @@
 /*
  * Help screen that lets the user go back, open feedback, open a common-problems page, copy a fixed
  * account string to the clipboard, or open the dialer. sendRequest fetches the common-problems URL
- * asynchronously through helpUrlHandler and stores it in url. The common-problem click later hands
- * that URL to CommonProblemActivity. onResume and onPause report page start and page end to the
- * analytics agent in matching pairs.
+ * asynchronously through helpUrlHandler and stores it in url. The common-problem click hands that
+ * URL to CommonProblemActivity once it is known; a click before that asks for the URL again if no
+ * load is running and opens the page when the load succeeds, unless the screen has been paused in
+ * the meantime. onResume and onPause report page start and page end to the analytics agent in
+ * matching pairs.
  */
 package com.cyrerex.supr.quiz;
 
@@ -32,6 +34,10 @@
 	private String url;
 	private Intent intent;
 	private ClipboardManager clipboard;
+	// True while a common-problems URL request is in flight.
+	private boolean isLoadingUrl;
+	// True when the user tapped common problems before the URL was known.
+	private boolean openProblemWhenLoaded;
 
 	@Override
 	protected void setRootView() {
@@ -41,6 +47,18 @@
 	@Override
 	protected void sendRequest() {
 		super.sendRequest();
+		requestHelpUrl();
+	}
+
+	/**
+	 * Starts loading the common-problems URL unless a load is already running, so repeated taps
+	 * while waiting do not queue extra requests.
+	 */
+	private void requestHelpUrl() {
+		if (isLoadingUrl) {
+			return;
+		}
+		isLoadingUrl = true;
 		helpUrlHandler.setReqCategory(QuizReqHandler.REQ_CATEGORY.GET_COMMON_PROBLEM);
 		helpUrlHandler.request(false);
 	}
@@ -79,12 +97,15 @@
 			break;
 
 		case R.id.commom_problem:
-			intent = new Intent();
-			intent.setClass(HelpActivity.this, CommonProblemActivity.class);
-			// url is still null if no request has yet succeeded with code 0, so the extra can be
-			// null.
-			intent.putExtra("url", url);
-			startActivity(intent);
+			if (url != null) {
+				openCommonProblem();
+			} else {
+				// The URL has not arrived yet: remember the tap, make sure a load is running and
+				// open the page as soon as it succeeds.
+				openProblemWhenLoaded = true;
+				requestHelpUrl();
+				ToastUtil.toast("正在加载常见问题，请稍候…");
+			}
 			break;
 		case R.id.copy_weixin:
 			String weiXin = "13000000000";
@@ -107,16 +128,34 @@
 	}
 
 	/**
+	 * Opens the common-problems page with the loaded URL.
+	 */
+	private void openCommonProblem() {
+		intent = new Intent();
+		intent.setClass(HelpActivity.this, CommonProblemActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	/**
 	 * Created as a field initializer, so it exists from construction and is ready before
 	 * sendRequest uses it. A response whose code is not 0 leaves url unchanged and shows a
-	 * data-error toast; a failed request shows a network-error toast.
+	 * data-error toast; a failed request shows a network-error toast. A successful response that
+	 * yields a URL opens the common-problems page if the user tapped it while waiting; any other
+	 * outcome drops that pending tap.
 	 */
 	private QuizReqHandler<HelpUrl> helpUrlHandler = new QuizReqHandler<HelpUrl>() {
 
 		@Override
 		protected void onSuccess(HelpUrl data) {
+			isLoadingUrl = false;
+			boolean pendingOpen = openProblemWhenLoaded;
+			openProblemWhenLoaded = false;
 			if (data.getCode() == 0) {
 				url =  data.getUrl();
+				if (pendingOpen && url != null && !isFinishing()) {
+					openCommonProblem();
+				}
 			} else {
 				ToastUtil.toastShort(HelpActivity.this, getResources().getString(R.string.data_error_str));
 			}
@@ -125,6 +164,8 @@
 
 		@Override
 		protected void onFailure(int errorCode) {
+			isLoadingUrl = false;
+			openProblemWhenLoaded = false;
 			ToastUtil.toastShort(HelpActivity.this, getResources().getString(R.string.net_error_str));
 		}
 	};
@@ -141,5 +182,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getName());
 		MobclickAgent.onPause(this);
+		// Do not bring the common-problems page up on its own once the user has left this screen;
+		// a load still in flight keeps the URL for the next tap.
+		openProblemWhenLoaded = false;
 	}
 }
